The three OpenCV transforms (scale, filtering, flip) each repeat the same convert, operate and convert-back sequence, and they share its weaknesses. If OpenCV throws partway through, both matrices are never released. Every successful call also builds one full-size bitmap only to copy it and discard it unreleased. scale treats two negative target sides as valid, because their product is positive, and then fails inside OpenCV instead of returning null.

The transforms should share one conversion path that:
- releases the matrices whatever happens,
- returns the converted bitmap without an extra copy,
- leaves the input untouched on failure.

scale should reject any zero or negative side.

Today scale, filtering and flip are three copies of one sequence. Each creates a Mat, fills it from the input bitmap, creates a second Mat and runs a single OpenCV call into it. It then allocates an ARGB_8888 bitmap, converts the second Mat into it, releases both Mats, recycles the input and returns bitmap.copy(ARGB_8888, true). Only the OpenCV call in the middle and the output size differ between the three.

Because the sequence is straight-line code, its cleanup only runs on the happy path. If Utils.bitmapToMat, the OpenCV operation, Bitmap.createBitmap or Utils.matToBitmap throws, the release calls are skipped and the native memory behind both Mats waits for finalization. The input is not recycled in that case, which is the right outcome, but it happens by accident of ordering rather than by design.

The copy at the end is the second cost. Bitmap.createBitmap(width, height, config) already returns a mutable bitmap, so copying it into another mutable ARGB_8888 bitmap gains nothing. The intermediate is then dropped without recycle(). For a 1280 by 960 result, the size the program's tests scale to, that is 1280 × 960 × 4 = 4,915,200 bytes allocated and abandoned on every call. The home screen runs scale at the configured media resolution, so this adds up.

The third problem sits in scale's guard, w * h <= 0. The comment above it admits that only a zero side or exactly one negative side is caught. With w = -10 and h = -10 the product is 100, the guard passes, and a Size of -10 by -10 reaches Imgproc.resize. With fx and fy both 0, OpenCV rejects that with an exception. The leaked Mats follow, and so does an exception where the method's own contract promises null. The product is also an int, so for absurd sides such as 65536 by 65536 it wraps to 0 and returns null only by coincidence.

I want a single private method that owns the whole conversion and takes the operation as a parameter. The file already shows exactly what varies: the OpenCV call and the output size. So a small private interface with one method taking the source and destination Mat is enough. Each public method then supplies that as an anonymous class. I prefer anonymous classes to lambdas because nothing in the file shows the module is built for Java 8 language features, and anonymous classes work either way. The parameters scale captures become final, which is source-compatible for every caller.

One alternative is to keep the three bodies and wrap each in its own try/finally. That triples the cleanup logic the duplication already spreads around, and the next transform would copy it a fourth time. Another is to pass an output Bitmap into the shared method instead of a size. I would rather the shared method allocate the output itself, so it can also recycle that bitmap if matToBitmap fails after allocation.

Inside the shared method, both Mats are created before the try. Conversion, the operation, allocation and conversion back run inside it. A catch of RuntimeException recycles a partly filled output bitmap and rethrows, and a finally releases both Mats. The input is recycled only after the try completes, so a thrown exception leaves the caller's bitmap intact, and the freshly created bitmap is returned directly. An OutOfMemoryError from createBitmap is not caught, but in that case output is still null, and the finally still releases the Mats. Exceptions still propagate exactly as before, so callers see no new exception types.

The input checks move into a small helper that tests for null, then isRecycled, then a non-positive width or height. flip used to read getWidth before isRecycled. Asking isRecycled first gives the same verdict in every case and avoids touching a dead bitmap. filtering and flip call this helper before reading the input size they pass on. scale calls it and then rejects w <= 0 or h <= 0 separately. scale(-10, -10) now returns null, and the wrapping product no longer decides anything: 65536 by 65536 is attempted and fails in allocation like any other impossible size.

For callers, a normal call is unchanged in what it gets. scale of a 640 by 480 bitmap to 1280 by 960 still returns a new mutable 1280 by 960 ARGB_8888 bitmap with bicubic pixels, and the input is still recycled. The difference is that about 4.9 MB less is allocated, and nothing is left over. flip with codes 0, 1 and -1 still maps to Core.flip unchanged, so the mirror and double-flip pixel orders the tests expect hold. A null, recycled or empty input still returns null from all three. Apart from the wrapping sizes above, the only result that changes is scale with two negative sides, which now returns null instead of throwing.

The file header describes the old path, including "returns a mutable copy", so it has to be rewritten. The new text should say that the returned bitmap is the converted one itself, that the Mats are released even on failure, and that a failed transform leaves the input alone. scale's comment about recycling order moves to the shared method, where that ordering now lives.

Tests should pin down a few things. scale(usable, -10, -10) returns null and does not recycle the input, and the existing zero-side case stays null. The result of each transform is mutable, has the expected size and is a different object from the input. The input is recycled after success. Feeding scale a bitmap that makes OpenCV fail, if one can be built, should show the input still unrecycled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Resizes, median-filters and flips Android bitmaps through OpenCV matrices, and loads bitmaps
- * from the app's assets. Each of the three transforms follows the same path. It returns null for a
- * null, recycled or empty input, copies the pixels into a Mat, runs one OpenCV operation into a
- * second Mat, and writes the result into a new ARGB_8888 bitmap. It then releases both Mats,
- * recycles the input bitmap and returns a mutable copy. Callers must drop their reference to the
- * input bitmap, because it is recycled once any transform succeeds.
+ * from the app's assets. The three transforms share one path. Each returns null for a null,
+ * recycled or empty input (scale also for a zero or negative target side), copies the pixels into
+ * a Mat, runs one OpenCV operation into a second Mat, and writes the result into a new mutable
+ * ARGB_8888 bitmap, which it returns as is. Both Mats are released even when OpenCV throws.
+ * Callers must drop their reference to the input bitmap, because it is recycled once any
+ * transform succeeds; when a transform throws, the input is left as it was.
  */
 package com.xiao.hardware.a30.helper;
 
@@ -23,62 +24,89 @@
 
 public class BitmapHelper {
 
-    static public Bitmap scale(Bitmap bitmap, int w, int h) {
-        // A zero target side, or exactly one negative side, makes the product non-positive and
-        // gives null before any conversion.
-        if (bitmap == null || bitmap.isRecycled() || w * h <= 0) {
+    /**
+     * One OpenCV step run by transform. It reads src and writes its result into dst, which starts
+     * empty.
+     */
+    private interface MatOperation {
+        void apply(Mat src, Mat dst);
+    }
+
+    static public Bitmap scale(Bitmap bitmap, final int w, final int h) {
+        // Each target side is checked on its own, so a zero or negative side gives null before
+        // any conversion, also when both sides are negative.
+        if (!isUsable(bitmap) || w <= 0 || h <= 0) {
             return null;
         }
-        Mat image = new Mat();
-        Utils.bitmapToMat(bitmap, image);
-        Mat scaleImage = new Mat();
-        // fx and fy are 0, so OpenCV takes the scale factors from the target Size, and bicubic
-        // interpolation fills the new pixels.
-        Imgproc.resize(image, scaleImage, new Size(w, h), 0, 0, Imgproc.INTER_CUBIC);
-        Bitmap scaleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(scaleImage, scaleBitmap);
-        image.release();
-        scaleImage.release();
-        // The input is recycled only after both Mats are released, so the conversion back from the
-        // Mat has finished before its pixels are freed.
-        bitmap.recycle();
-        return scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return transform(bitmap, w, h, new MatOperation() {
+            @Override
+            public void apply(Mat src, Mat dst) {
+                // fx and fy are 0, so OpenCV takes the scale factors from the target Size, and
+                // bicubic interpolation fills the new pixels.
+                Imgproc.resize(src, dst, new Size(w, h), 0, 0, Imgproc.INTER_CUBIC);
+            }
+        });
     }
 
     static public Bitmap filtering(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() * bitmap.getHeight() <= 0) {
+        if (!isUsable(bitmap)) {
             return null;
         }
-        Mat image = new Mat();
-        Utils.bitmapToMat(bitmap, image);
-        Mat filtering_image = new Mat();
-        // Aperture 3 replaces each pixel with the median of its 3x3 neighbourhood. This removes
-        // isolated speckles while keeping edges sharper than a mean blur would.
-        Imgproc.medianBlur(image, filtering_image, 3);
-        Bitmap filtering_bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(filtering_image, filtering_bitmap);
-        image.release();
-        filtering_image.release();
-        bitmap.recycle();
-        return filtering_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return transform(bitmap, bitmap.getWidth(), bitmap.getHeight(), new MatOperation() {
+            @Override
+            public void apply(Mat src, Mat dst) {
+                // Aperture 3 replaces each pixel with the median of its 3x3 neighbourhood. This
+                // removes isolated speckles while keeping edges sharper than a mean blur would.
+                Imgproc.medianBlur(src, dst, 3);
+            }
+        });
     }
 
-    static public Bitmap flip(Bitmap bitmap, int direction) {
-        if (bitmap == null || bitmap.getWidth() * bitmap.getHeight() <= 0 || bitmap.isRecycled()) {
+    static public Bitmap flip(Bitmap bitmap, final int direction) {
+        if (!isUsable(bitmap)) {
             return null;
         }
+        return transform(bitmap, bitmap.getWidth(), bitmap.getHeight(), new MatOperation() {
+            @Override
+            public void apply(Mat src, Mat dst) {
+                // direction uses OpenCV's flip codes: 0 flips around the x-axis (upside down), a
+                // positive value flips around the y-axis (mirror), and a negative value flips
+                // around both.
+                Core.flip(src, dst, direction);
+            }
+        });
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Shared path of the transforms. Copies the pixels of bitmap into a Mat, runs op into a second
+     * Mat and writes the result into a new mutable ARGB_8888 bitmap of outWidth by outHeight,
+     * which is returned directly. Both Mats are released even when a step throws; the input is
+     * recycled only after the result is complete, so a failed transform leaves it usable.
+     */
+    private static Bitmap transform(Bitmap bitmap, int outWidth, int outHeight, MatOperation op) {
         Mat image = new Mat();
-        Utils.bitmapToMat(bitmap, image);
-        Mat flip = new Mat();
-        // direction uses OpenCV's flip codes: 0 flips around the x-axis (upside down), a positive
-        // value flips around the y-axis (mirror), and a negative value flips around both.
-        Core.flip(image, flip, direction);
-        Bitmap fliping_bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(flip, fliping_bitmap);
-        image.release();
-        flip.release();
+        Mat result = new Mat();
+        Bitmap output = null;
+        try {
+            Utils.bitmapToMat(bitmap, image);
+            op.apply(image, result);
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(result, output);
+        } catch (RuntimeException e) {
+            if (output != null) {
+                output.recycle();
+            }
+            throw e;
+        } finally {
+            image.release();
+            result.release();
+        }
         bitmap.recycle();
-        return fliping_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return output;
     }
 
     /**
